When the browser screen is recreated, for example after a rotation or when the system brings the app back, it puts a second page fragment on top of the one that has just been restored. Every further recreation adds another, so pages load in the background while the buttons act only on the newest. The close-all button also disappears again although the user had already revealed it. A recreated screen should hold exactly one page, the restored one, without asking the getBrowserFragment hook for another, and keep the close-all button shown. A first launch must behave as it does now.

The trouble starts in init. Once the URL passes AppUtils.isHttpUrl, the method builds a Bundle, calls getBrowserFragment, wraps the result in mBrowserFragmentRef and commits a transaction that adds it to R.id.browser_fragment. Nothing on that path asks whether the container already has a fragment. That is fine on a first launch and wrong on every later creation of the same activity.

When Android destroys an activity and builds it again, the support fragment manager saves its fragments with their arguments and container id, and restores them from the saved state. BaseActivity probably calls init from onCreate, after the superclass has done that restoring, since init needs the layout in place to set up views. By the time init runs, the old BrowserFragment is therefore already back, and the unconditional add puts a new one beside it.

Take an activity launched with an accepted web address and rotated twice. Under the present lines the container holds one fragment after launch, two after the first rotation and three after the second. The saved state includes whatever was there, so the pile never shrinks. With the lookup in place the count is one, one and one, because both rotations find the restored fragment and skip the add.

The extra fragments are not inert. Each carries its own bundle_url argument and probably loads that page into its own WebView, which costs memory and traffic and may leave media playing under the visible page. They also share one title bar: BrowserFragment calls showTitleBar on its activity when that activity is a BrowserActivity, so a buried fragment can still affect the bar above the visible one. Meanwhile mBrowserFragmentRef points only at the newest instance, so nothing driven through that reference ever reaches the older ones.

The cure is to look before adding. A small private method asks the fragment manager for the fragment in R.id.browser_fragment and returns it when it is a BrowserFragment, otherwise null. init adds a new one only on null, and in both cases stores the result in mBrowserFragmentRef. That last step matters as much as skipping the add: if the reference were set only on the adding path, a recreated screen would have a page but no way for the activity to find it.

I considered removing the restored fragment and always adding a fresh one. It would also leave a single page, but it throws away whatever the fragment saved for itself, only to build an equivalent from the same Intent. Replacing instead of adding has the same drawback. Keeping the restored instance is what the fragment manager is designed for, and it needs no new arguments because the old ones come back with it.

I also considered testing a saved-state Bundle for null, the usual check in onCreate. init takes no parameters, so that would mean overriding onCreate or changing the signature of a method subclasses may override. Asking the fragment manager is more direct anyway: it answers whether a page is there, not whether some state was saved. If the state arrives without a fragment in it, the lookup gives null and a page is still added.

With the add now conditional, building the arguments belongs on the same path. I move both into one private method that takes the Intent and the URL, and the toolbar, WebView-title, referer, track key and hardware-acceleration extras are read there. init keeps only the URL, which it must check, the BUNDLE_TITLE text, which it puts in the title bar, and mUseSwipe, which is a field of the activity and has to be set on every creation. The keys, the defaults and the rule that empty strings and a false acceleration flag stay absent all carry over.

That method reads the Intent without a null check. The URL can only be non-null if it came from intent.getDataString, and a null URL should be rejected by AppUtils.isHttpUrl, so init finishes before getting there. I state that in the method's comment, because it is an ordering requirement that someone rearranging init could break.

The close-all button has the same kind of problem. onBackPressed reveals it 300 ms after the first press that finds it hidden, and that visibility lives only in the view. Android does not save view visibility, so a recreated activity shows whatever the layout says, and the user has to press back again to regain a shortcut already earned. On a deep history that extra press also steps the page back, which is not what someone reaching for close-all wants.

I record the reveal in a boolean, write it in onSaveInstanceState and apply it in onRestoreInstanceState. The boolean is set when the reveal is scheduled, not when it happens. Suppose back is pressed and the screen rotates 100 ms later. Saving the button's actual visibility would store hidden, while the pending Runnable goes on to show a button belonging to the discarded activity. Saving the boolean stores true, and the new activity shows the button. The existing visibility test in onBackPressed stays, so the timing within one activity does not move.

onRestoreInstanceState is the right place to apply it, because the framework calls it after creation is complete and only when there is saved state. The button field can still be null there if the URL was rejected and init returned early, so I check for that. When the saved value is false I leave the button alone and do not hide it, so the layout's own default wins just as it does on a first launch.

One consequence is visible to subclasses: getBrowserFragment is no longer called when a page has been restored. A subclass that returns its own BrowserFragment type still gets that type back, since the fragment manager recreates the same class and the instanceof test accepts it. A subclass that uses the hook to capture the instance in a field would find that field empty after recreation, so overrides still have to be checked for that. I spell the contract out in the method's comment.

A test should launch the activity with an accepted address, recreate it twice and assert that the fragment manager holds exactly one BrowserFragment, with the bundle_url argument it was launched with. A second should use a subclass that counts calls to getBrowserFragment and expect one call across those recreations. For the button, one case presses back, waits past 300 ms, recreates and expects it visible, another recreates before the delay ends and expects the same, and a third recreates without any back press and expects the layout's default.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a BrowserFragment under a title bar with back, close-all and more-menu
  * buttons. init reads the URL and options from the launching Intent, finishes at once when the URL
- * is rejected, and otherwise passes them as arguments to the fragment it adds. Back presses step
- * through the WebView's history first and finish the activity only when there is nothing left. The
+ * is rejected, and otherwise passes them as arguments to the fragment it adds. When the activity is
+ * recreated it keeps the restored fragment, and a close-all button already revealed stays so. Back
+ * presses step through the WebView's history first and finish the activity only when there is
+ * nothing left. The
  * more-menu opens the current page externally, copies its link or reloads it, and every WebView
  * action first checks that the weakly held fragment is still there and active.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +40,8 @@
     public static final String BUNDLE_TITLE = "title";
     public static final String BUNDLE_ORIENTATION = "orientation";
 
+    private static final String STATE_CLOSE_ALL_REVEALED = "state_close_all_revealed";
+
     private boolean mUseSwipe = false; //是否使用滑动监听
     /**
      * Weak reference so the activity does not keep the fragment alive; getWebView and
@@ -46,6 +51,11 @@
 
     protected String mTitle = "";
     private ImageView mCloseAllPageBtn;
+    /**
+     * Set as soon as the close-all button is due to be revealed; saved across recreation because
+     * the view does not keep its own visibility.
+     */
+    private boolean mCloseAllRevealed = false;
 
     @Override
     protected int getLayout() {
@@ -54,7 +64,8 @@
 
     /**
      * Factory hook; subclasses can return a BrowserFragment subclass, which init then configures
-     * and adds.
+     * and adds. It is not called when the activity is recreated and the fragment manager has
+     * restored the earlier fragment.
      */
     protected BrowserFragment getBrowserFragment() {
         return new BrowserFragment();
@@ -62,25 +73,15 @@
 
     @Override
     protected void init() {
-        boolean showToolbar = false;
-        boolean userWebViewTitle =false;
-        boolean noHwAcc = false;
         Intent intent = getIntent();
 
         String url = null;
-        String referer = null;
-        String trackKey = null;
-
-        // Options are read before super.init, which only finds views; a missing Intent leaves
-        // every option off and the URL null.
+
+        // The URL and the swipe option are read before super.init, which only finds views; a
+        // missing Intent leaves swipe off and the URL null.
         if (intent != null) {
             url = intent.getDataString();
-            showToolbar = intent.getBooleanExtra(BrowserConstants.BUNDLE_SHOW_TOOLBAR, false);
             mUseSwipe = intent.getBooleanExtra(BrowserConstants.BUNDEL_USE_SWIPE, false);
-            referer = intent.getStringExtra(BrowserConstants.BUNDLE_REFERER);
-            userWebViewTitle = intent.getBooleanExtra("bundle_user_webview_title", false);
-            noHwAcc = intent.getBooleanExtra("bundle_no_hw_acceleration", false);
-            trackKey = intent.getStringExtra("webview_track_key");
         }
         super.init();
 
@@ -100,35 +101,79 @@
             return;
         }
 
+        // Replaces the listener BaseActivity.init set, so the title bar's back button goes through
+        // onBackPressed and the WebView history instead of finishing directly.
+        mBackBtn.setOnClickListener(mOnClickListener);
+
+        // After a recreation the earlier fragment is already back with its arguments; adding
+        // another would stack a second page on top of it.
+        BrowserFragment browserFragment = findRestoredFragment();
+        if (browserFragment == null) {
+            browserFragment = addBrowserFragment(intent, url);
+        }
+        mBrowserFragmentRef = new WeakReference<>(browserFragment);
+
+        mCloseAllPageBtn = (ImageView) findViewById(R.id.close_all);
+        mCloseAllPageBtn.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored into the container, or null when there is
+     * none and a new one has to be added.
+     */
+    private BrowserFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.browser_fragment);
+        return fragment instanceof BrowserFragment ? (BrowserFragment) fragment : null;
+    }
+
+    /**
+     * Adds a new fragment with the options of the launching Intent as its arguments. Called only
+     * after the URL was accepted, so the Intent it came from is not null.
+     */
+    private BrowserFragment addBrowserFragment(Intent intent, String url) {
         Bundle args = new Bundle();
         args.putString("bundle_url", url);
-        args.putBoolean(BrowserConstants.BUNDLE_SHOW_TOOLBAR, showToolbar);
-        args.putBoolean("bundle_user_webview_title", userWebViewTitle);
+        args.putBoolean(BrowserConstants.BUNDLE_SHOW_TOOLBAR,
+                intent.getBooleanExtra(BrowserConstants.BUNDLE_SHOW_TOOLBAR, false));
+        args.putBoolean("bundle_user_webview_title",
+                intent.getBooleanExtra("bundle_user_webview_title", false));
         // Optional strings go into the arguments only when non-empty, and the
         // hardware-acceleration flag only when true, so otherwise the fragment sees them as
         // absent.
+        String trackKey = intent.getStringExtra("webview_track_key");
         if (!StringUtils.isEmpty(trackKey)) {
             args.putString("webview_track_key", trackKey);
         }
+        String referer = intent.getStringExtra(BrowserConstants.BUNDLE_REFERER);
         if (!StringUtils.isEmpty(referer)) {
             args.putString(BrowserConstants.BUNDLE_REFERER, referer);
         }
-        if (noHwAcc) {
-            args.putBoolean("bundle_no_hw_acceleration", noHwAcc);
-        }
-        // Replaces the listener BaseActivity.init set, so the title bar's back button goes through
-        // onBackPressed and the WebView history instead of finishing directly.
-        mBackBtn.setOnClickListener(mOnClickListener);
-
-        final BrowserFragment browserFragment = getBrowserFragment();
-        mBrowserFragmentRef = new WeakReference<>(browserFragment);
+        if (intent.getBooleanExtra("bundle_no_hw_acceleration", false)) {
+            args.putBoolean("bundle_no_hw_acceleration", true);
+        }
+
+        BrowserFragment browserFragment = getBrowserFragment();
         browserFragment.setArguments(args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.browser_fragment, browserFragment);
         transaction.commit();
-
-        mCloseAllPageBtn = (ImageView) findViewById(R.id.close_all);
-        mCloseAllPageBtn.setOnClickListener(mOnClickListener);
+        return browserFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ALL_REVEALED, mCloseAllRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCloseAllRevealed = savedInstanceState.getBoolean(STATE_CLOSE_ALL_REVEALED, false);
+        // The button is null when init rejected the URL and returned early.
+        if (mCloseAllRevealed && mCloseAllPageBtn != null) {
+            mCloseAllPageBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void hideTitleBar() {
@@ -156,6 +201,8 @@
         // The close-all button is revealed 300 ms after the first back press that finds it hidden;
         // close-all then finishes the activity in one tap regardless of history.
         if (mCloseAllPageBtn != null && mCloseAllPageBtn.getVisibility() != View.VISIBLE) {
+            // Recorded now, so a recreation during the delay still brings the button back.
+            mCloseAllRevealed = true;
             mCloseAllPageBtn.postDelayed(new Runnable() {
                 @Override
                 public void run() {
